The action bar title is always inset a fixed 72dp on both sides, whatever the bar contains. Screens without a back button lose 72dp on the left. Screens without a menu lose 72dp on the right. A menu with more than one item is wider than 72dp, so the title runs underneath it.

The title should fill exactly the space between whatever sits on the left and the right. It should keep a consistent 16dp gap from the back button, the menu or the bar's edge. A back button or menu that has been hidden should free its space.

Today the constructor adds the title with fixed margins of 72dp left and 72dp right, using the MATCH_PARENT width and height from LayoutHelper.createFrame. onMeasure passes the parent's width spec straight through and forces the height to an exact 56dp. FrameLayout then measures every child as it normally does. So the title's width is always the bar width minus 144dp, and its left edge is always at 72dp. Neither depends on whether backButtonImageView or menu exist.

The constructor comment gives the reasoning behind the numbers. 72dp clears the 56dp back button and leaves a 16dp gap, and the right side simply mirrors it. That mirror is the weak point.

The back button is created lazily by setBackButtonImage or setBackButtonDrawable, and many screens call one of them. The menu is also created lazily, by createMenu, and at least one screen calls it. But the title ignores both. A bar with no back button still starts its title 72dp in. A bar with no menu still stops it 72dp short. A menu that is added with WRAP_CONTENT at Gravity.RIGHT and grows past 72dp sits on top of the title's right end, because nothing tells the title how wide the menu became.

The fix has to know the menu's real width, and that is only known after the menu is measured. So the insets belong in onMeasure, not the constructor.

There are two ways to do this. The first is to take over layout completely. That means measuring the back button, menu and title by hand, calling setMeasuredDimension, and overriding onLayout to place each one.

The second is to keep FrameLayout in charge. Before it measures, I set the title's leftMargin and rightMargin on its existing LayoutParams object.

I prefer the second. The bar is a FrameLayout that other code may add children to, and FrameLayout already handles gravity, margins, visibility and the MATCH_PARENT title correctly. A hand-written onLayout would have to repeat all of that for children I don't know about. Writing the margin fields directly, without calling setLayoutParams, does not trigger another requestLayout from inside a measure pass. The following super.onMeasure then reads the fresh margins.

The new onMeasure builds the exact 56dp height spec once, as it does now. It asks two small helpers for the insets, writes them into the title's FrameLayout.LayoutParams, and calls super.onMeasure with the original width spec and that height spec. The parent still decides the width, and the height stays exactly 56dp.

The left inset is 72dp when backButtonImageView is non-null and not GONE, and 16dp otherwise. The 72dp keeps today's spacing next to a 56dp button. The 16dp is the same gap with nothing to clear.

The right inset is 16dp when menu is null or GONE. Otherwise the helper measures the menu with measureChildWithMargins, using the incoming width spec and the exact height spec. It then returns the menu's measured width plus 16dp. A menu that measures 56dp therefore gives a 72dp inset, the same as today. An empty menu that measures zero gives 16dp, the same as no menu.

The menu gets measured twice per pass, once for its width and once inside super.onMeasure. That is cheap for a row of icons, and it is the price of letting FrameLayout keep its own rules.

Take an example at density 3, where dp(16) is 48px and dp(72) is 216px, with a bar 1080px wide. With no back button and no menu, the title today spans 216 to 864px, which is 648px wide. With the new insets it spans 48 to 1032px, which is 984px wide.

Now add a back button and a menu that measures 432px. Today the title still spans 216 to 864px while the menu covers 648 to 1080px, so 216px of title lie under the menu. With the new insets the right margin is 432 + 48 = 480px. The title then spans 216 to 600px and stops 48px before the menu.

There are edge cases. If the menu is wider than the bar minus the left inset, the margins add up to more than the available width. FrameLayout clamps the title's measured width at zero rather than going negative, so the title simply shrinks to nothing instead of crashing.

When the width spec is UNSPECIFIED, the menu is measured against an unbounded width and reports what it wants. That is what FrameLayout would have done anyway.

Hiding the back button through getBackButton and setVisibility(GONE) now frees its space. The visibility change requests a layout, and the next measure sees GONE. Adding the back button or menu later also triggers a new measure through addView. Adding items to the menu changes its size, which requests layout up through the bar. So the insets stay current without extra bookkeeping.

The constructor no longer needs the 72dp margins, since onMeasure overwrites them on every pass. Leaving them there would suggest they still matter. I switch to the three-argument createFrame form already used for the back button and menu, and rewrite the comment to say where the margins now come from.

Several comments become false and have to be mended. The file header says the title is "inset 72dp on each side". The getBackButton and createMenu docs should say how the two views affect the title.

Callers keep the same API. They call setTitle, setBackButtonImage, setBackButtonDrawable, createMenu and setActionBarMenuOnItemClick exactly as before. The only difference they notice is the title's position and width, which is the point of the task. Callers that read getTitleTextView and inspect its layout params will now see margins that change with the bar's contents.

A test should pin down four configurations at a known density and width. The first is no back button and no menu, where the title's left and right are 16dp in. The second is back button only, where left is 72dp and right is 16dp. The third is back button plus a one-item menu, which matches today's 72dp and 72dp. The fourth is a wide menu, where the title's right edge sits 16dp left of the menu's left edge and the two never overlap.

A further case should set the back button to GONE and check that the left inset falls back to 16dp after the next layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a top bar as a FrameLayout with a white background and a fixed 56dp height. A title view
- * always fills the bar, inset 72dp on each side, while the back button and the menu are each
+ * fills the space between the back button and the menu: it starts 72dp in when a visible back
+ * button exists and 16dp in otherwise, and it ends 16dp before a visible menu or 16dp before the
+ * right edge when there is none. The back button and the menu are each
  * created only on first request and then reused. Clicking the back button sends id -1 to the item
  * listener, and clicks are ignored until a listener is set. The listener can be replaced at any
  * time, because each click reads the current field.
@@ -40,21 +42,50 @@
         titleTextView = new SimpleTextView(context);
         titleTextView.setTextSize(18);
         titleTextView.setTextColor(0xff222222);
-        // The 72dp margins keep the title clear of the 56dp back button on the left and leave the
-        // same gap on the right.
-        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 72, 0, 72, 0));
+        // The title's left and right margins are not fixed here; onMeasure sets them on every pass
+        // so the title fits between the back button and the menu.
+        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, but height is forced to exactly 56dp in pixels whatever
         // the parent offers.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56), MeasureSpec.EXACTLY));
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56), MeasureSpec.EXACTLY);
+        // The margins are written straight into the existing params so that no extra layout is
+        // requested from inside this measure pass.
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleTextView.getLayoutParams();
+        titleParams.leftMargin = getTitleLeftInset();
+        titleParams.rightMargin = getTitleRightInset(widthMeasureSpec, exactHeightSpec);
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
+    }
+
+    /**
+     * 72dp clears the 56dp back button and leaves a 16dp gap; without a visible back button only
+     * the 16dp gap from the left edge remains.
+     */
+    private int getTitleLeftInset() {
+        if (backButtonImageView != null && backButtonImageView.getVisibility() != GONE) {
+            return AndroidUtilities.dp(72);
+        }
+        return AndroidUtilities.dp(16);
+    }
+
+    /**
+     * Measures the menu first so the title can stop 16dp before it, however many items it holds.
+     * Without a visible menu only the 16dp gap from the right edge remains.
+     */
+    private int getTitleRightInset(int widthMeasureSpec, int heightMeasureSpec) {
+        if (menu == null || menu.getVisibility() == GONE) {
+            return AndroidUtilities.dp(16);
+        }
+        measureChildWithMargins(menu, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return menu.getMeasuredWidth() + AndroidUtilities.dp(16);
     }
 
     /**
      * Both image setters call this, so the button view is added only once however often the image
-     * changes.
+     * changes. Adding it requests a new layout, which moves the title 72dp in.
      */
     private void createBackButtonImage() {
         if (backButtonImageView != null) {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Returns null until one of the two image setters has been called.
+     * Returns null until one of the two image setters has been called. Setting the returned view
+     * to GONE gives its space back to the title on the next layout.
      */
     public ImageView getBackButton() {
         return backButtonImageView;
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Repeated calls return the same menu instead of adding another view.
+     * Repeated calls return the same menu instead of adding another view. The title ends 16dp
+     * before the menu, so it shrinks as items are added and never runs underneath them.
      */
     public ActionBarMenu createMenu() {
         if (menu == null) {
